The wrap-content layout manager behind the bank card lists always sizes the RecyclerView from every adapter item. It binds and measures all of them on each measure pass. A long list therefore grows to its full length and cannot scroll inside a bounded area, and the measuring work grows with the item count. Callers should be able to say that only the first few items decide the wrapped size, so the list shows that many and scrolls the rest. Doing nothing must keep today's behaviour for the existing no-argument setup.

Today onMeasure loops from 0 to getItemCount(). For each position it calls measureChild, which gets a view from the recycler, measures it with the item's own LayoutParams against this manager's padding, writes width and height including margins into childSize, and hands the view back with recycleView. For a vertical list the heights are summed and the width comes from the first item. For a horizontal list the widths are summed and the height comes from the first item. Only an EXACTLY spec then replaces either total, and setMeasuredDimension takes the result.

That means the wrapped size always spans the whole adapter. The existing comment above the loop already says it: every item is measured on each pass and the cost grows with getItemCount. For the bank card lists this is fine while there are two or three cards. Once the supported-bank list or the card list gets long, the RecyclerView asks to be as tall as all of its items put together. Nothing in this class lets a caller say "wrap to at most N rows and scroll the rest." The missing piece is a cap on how many leading items feed the size.

I want an optional maximum item count, held in a field next to childSize. The default 0 means no limit, so the existing Context-only constructor keeps its current behaviour exactly. The activity builds the manager with that constructor today, and it keeps compiling and measuring as before. I also add a second constructor that takes the cap, a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. It accepts 0 as "unlimited". When the value really changes, it calls requestLayout(), so a RecyclerView that is already attached measures again with the new cap. The LayoutManager version of requestLayout only forwards when a RecyclerView is attached, so calling the setter from the new constructor before attachment is safe.

Inside onMeasure the loop bound becomes a small private helper that returns getItemCount() when the cap is 0. Otherwise it returns the smaller of the cap and getItemCount(). I store that value in a local before the loop instead of calling it in the condition. That also avoids calling getItemCount() once per iteration, which the current condition does. The rest of the loop stays as it is. The orientation check, the summing along the main axis and the i == 0 cross-axis rule all run unchanged over the shortened range. The EXACTLY overrides after the loop stay as well, so an exact spec still wins over the capped total.

A worked example: take a vertical list whose items are 40, 50 and 60 pixels tall with margins included, a width spec of EXACTLY 720 and an UNSPECIFIED height spec. Under the present lines the loop measures all three, the height comes to 150, and the width becomes 720 through the EXACTLY case. With a cap of 2 the loop stops after the second item, so the height is 40 + 50 = 90 and the width is still 720. The RecyclerView is 90 pixels tall and the third item is reached by scrolling. With a cap of 5, or 0, the helper returns 3 and the result is 150 as today.

The horizontal case mirrors this. With item widths of 100, 120 and 80 and a cap of 2, the width is 220 instead of 300, and the height stays the first item's height. The cap never changes which item gives the cross-axis size, because that is always position 0. Position 0 is inside any cap of at least 1.

I also looked at a pixel limit, a maximum height or width at which the summing stops. It would tie the class to one axis in the API, and it would still have to bind and measure items until the limit is crossed. The item count fits the way the loop already works, it is independent of orientation, and it directly reduces the number of getViewForPosition calls and binds per pass. Handling AT_MOST by clamping to the parent size would also stop the unbounded growth. But the switch statements have no AT_MOST case today, so that would silently change the size every current caller gets. It is a separate decision, and I leave those switches alone.

Some edge cases. With an empty adapter the helper returns 0 whatever the cap is, and both sizes stay 0 as before. With a cap of 1 only the first item is measured, which gives a single-row list. The failure path in measureChild is unaffected. If getViewForPosition throws or returns null, childSize keeps the previous item's values and the loop adds them again. The cap only limits how many times that can happen. It does not fix it, and the comment there stays true.

The comments have to stay honest. The file header says onMeasure measures every adapter item. The comment above the loop says every item is measured on each pass. The worked example in the loop gives only the uncapped result. I reword the header and the loop comment to mention the cap, add the capped height of 90 to the example, and document the new field, constructor, setter and helper in the file's javadoc style. Indentation follows the file's tab-plus-spaces layout.

A test should pin down these points. Three vertical items of 40, 50 and 60 give a measured height of 150 with no cap, 90 with a cap of 2, and 150 with a cap of 5. The horizontal equivalent sums only the first N widths and keeps the first item's height. An EXACTLY height spec of 300 still yields 300 with any cap. A negative value passed to the setter or the new constructor throws. Setting the same value twice does not request another layout, which a test can check with a spy or by counting measure passes.

Callers notice two things: a new constructor that takes the cap, and the public setter and getter for it. Nothing else about measurement changes when the cap is left at its default. That default is what the two existing call sites get, so they opt in only when someone chooses a limit for them.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager that sizes the RecyclerView from its items rather than from the parent's
- * spec, so the list can wrap its content. onMeasure binds and measures every adapter item through
- * the recycler with measureChild. It sums the sizes along the orientation and takes the cross-axis
+ * spec, so the list can wrap its content. onMeasure binds and measures every adapter item, or only
+ * the leading ones when a maximum measured item count is set, through the recycler with
+ * measureChild. It sums the sizes along the orientation and takes the cross-axis
  * size from the first item, and an exact spec can still replace either total. childSize is reused
  * between items as measureChild's output.
  */
@@ -22,9 +23,45 @@
 	     */
 	    private int[] childSize = new int[2];
 
+	    /**
+	     * How many leading items onMeasure measures to compute the wrapped size; 0 means every
+	     * item. Items past this count are still laid out and reached by scrolling.
+	     */
+	    private int maxMeasuredItemCount = 0;
+
 
 	    public WrapContentLinearLayoutManager(Context context) {
 	        super(context);
+	    }
+
+
+	    /**
+	     * Creates a manager that wraps at most the first maxMeasuredItemCount items; 0 measures
+	     * every item.
+	     */
+	    public WrapContentLinearLayoutManager(Context context, int maxMeasuredItemCount) {
+	        super(context);
+	        setMaxMeasuredItemCount(maxMeasuredItemCount);
+	    }
+
+
+	    /**
+	     * Limits how many leading items onMeasure measures to compute the wrapped size. 0 removes
+	     * the limit; negative values are rejected.
+	     */
+	    public void setMaxMeasuredItemCount(int maxMeasuredItemCount) {
+	        if (maxMeasuredItemCount < 0) {
+	            throw new IllegalArgumentException("maxMeasuredItemCount must not be negative: " + maxMeasuredItemCount);
+	        }
+	        if (this.maxMeasuredItemCount != maxMeasuredItemCount) {
+	            this.maxMeasuredItemCount = maxMeasuredItemCount;
+	            requestLayout();
+	        }
+	    }
+
+
+	    public int getMaxMeasuredItemCount() {
+	        return maxMeasuredItemCount;
 	    }
 
 
@@ -39,13 +76,14 @@
 	        final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
 
-	        // Every item is measured on each pass, so the cost grows with getItemCount; with no
-	        // items both sizes stay 0.
-	        for (int i = 0; i < getItemCount(); i++) {
+	        // Every item up to the cap is measured on each pass, so without a cap the cost grows
+	        // with getItemCount; with no items both sizes stay 0.
+	        final int wrappedItemCount = getWrappedItemCount();
+	        for (int i = 0; i < wrappedItemCount; i++) {
 	            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
 	            // Example: a vertical list with items 40, 50 and 60 pixels tall, margins included,
-	            // gives height 150 and the first item's width.
+	            // gives height 150 and the first item's width; with a cap of 2 the height is 90.
 	            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
 	                width += childSize[0];
 	                if (i == 0) {
@@ -76,6 +114,19 @@
 	    }
 
 
+	    /**
+	     * Number of leading items onMeasure measures: the whole adapter when no cap is set,
+	     * otherwise the smaller of the cap and getItemCount.
+	     */
+	    private int getWrappedItemCount() {
+	        final int itemCount = getItemCount();
+	        if (maxMeasuredItemCount <= 0) {
+	            return itemCount;
+	        }
+	        return Math.min(itemCount, maxMeasuredItemCount);
+	    }
+
+
 	    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
 	        try {
 	            final View view = recycler.getViewForPosition(position);
